The Users panel has a blue message line under its title, but nothing ever writes to it, so it always stays blank. The panel never says how many users the list holds or how many a filter leaves visible. It also says nothing when a row copy succeeds. A filter pattern that is not a valid regular expression is silently ignored, so the list looks unfiltered for no visible reason. That line should give a short status of the list: the total, the matches, the active filter and the selection. It should also report copies and show rejected filter patterns in a noticeable way.

The panel builds `messageLabel` as an empty `JLabel`. The constructor only sets its colour, bounds and font and adds it to the top panel below the "Users" title. Nothing in this class ever calls `setText` on it, so a strip of the panel, 30 pixels high times the scale factor, is always blank. Meanwhile the panel does several things a user cannot confirm. `loadlist` refills the table, and it is also called again from the user edit form and from the permission save action. `filterRows` narrows the rows through a regex row filter. `copySelectedRows` puts rows on the clipboard without any feedback.

The filter is the worst case. `filterRows` builds two `RowFilter.regexFilter` calls, on model columns 0 and 1. If the text is not a valid pattern it catches `PatternSyntaxException` and returns. The sorter keeps whatever filter it had before. So typing `a[` leaves the previous result, or the full list, on screen, and nothing says the input was rejected. Someone who expects a filtered list sees an unfiltered one and cannot tell why.

The cause is simply that the status line was never wired to anything. The fix is to give the panel a single method that rebuilds the status text from the table's current state, and to call it wherever that state changes. The state has four parts: the number of users in the model, the number of rows the sorter still shows, the filter that is really applied, and the number of selected rows.

I compute the status from the table instead of counting along the way in each caller, so the text cannot drift from what is on screen. `table.getModel().getRowCount()` is the total. `table.getRowCount()` is the number of view rows after filtering. `table.getSelectedRowCount()` is the selection. If total and shown are equal, the line reads "12 users". If they differ, it reads "3 of 12 users shown". An empty model gets its own text, "No users found", because "0 users" reads like an error in the count.

The filter text needs care. `filterRows` decides whether to clear the filter from `main.filterText`, but it builds the regex from its `text` parameter. The two are probably the same value, set by the key listener. More importantly, after an invalid pattern `filterText` holds text the sorter never accepted. If the status showed `filterText`, it would claim "(filter: a[)" while the old filter is still in force. So I add an instance field `appliedFilter`. `filterRows` sets it to `text` when it installs a filter and to the empty string when it clears one. The status shows `appliedFilter`, so it always names the pattern the rows really reflect.

`loadlist` is static and called from other classes, and the label is an instance field, so the static method needs a way to reach the panel. The class already solves the same problem for the table: `table` is static and always belongs to the most recently built panel. I follow that pattern with a private static `current`, assigned as the first statement of the constructor. That is before `createTablePane` and before the constructor's own `loadlist` call, so every path that reaches the status method already has it set. The edit form and the permission save action only run after a panel exists, so their calls to `loadlist` find it set as well. At the end of `loadlist`, after the rows are added and the company column may have been removed, `current.updateStatusMessage()` rewrites the line. A save from the edit form therefore updates the count at once.

For the selection count I add a `ListSelectionListener` to the table's selection model in `createTablePane`, next to the key and mouse listeners. It ignores events while `getValueIsAdjusting()` is true, so dragging over rows does not rebuild the text on every intermediate step. This also covers selection changes caused by the sorter or by `setRowCount(0)` in `loadlist`. Those events may fire while the table is being rebuilt, but they only read counts, and the instance fields they use are set by field initialisers before the constructor body runs. This needs two new imports from `javax.swing.event`.

`filterRows` calls the status method on both branches, after clearing the filter and after setting it. In the catch block it does not touch the sorter. The existing comment, "an invalid pattern leaves the filter unchanged", therefore stays true, and I only extend it. Instead it shows "Invalid filter pattern: " followed by the text, in red. To switch colours cleanly, both paths go through a small `showMessage(text, color)`. The constructor still sets blue as the starting colour, and every later count message passes blue explicitly. A red warning therefore never leaks into the next normal status.

`copySelectedRows` already receives `main` but never uses it. After `ClipBoard.setClipboard` it now reports "N rows copied" through `showMessage`. The copy itself and the clipboard format, quoted cells joined by tabs and newlines, are unchanged.

All new texts go through `SQLiteAPI.getTranslate(..., TorneTia.lang)`, just like the title, menu items and column headers, so the line follows the chosen language. The new keys probably need entries in the translation store. I expect the lookup to fall back to the key for unknown entries, but that still has to be checked. The numbers and the raw filter text are appended around the translated fragments and are not translated.

Here are two examples, assuming English texts. Take 12 users, a key listener that sets both `filterText` and `text` to "an", and 3 matches, with one of them selected. Today the line stays blank. Afterwards it reads "3 of 12 users shown (filter: an), 1 selected". Next, the user types "a[". Today `filterRows` returns silently, the rows stay at the three matches, and the line is still blank. Afterwards the same three rows remain and the line turns red with "Invalid filter pattern: a[". The next selection change replaces the warning with a blue count that still says "(filter: an)", because that pattern is the one applied.

One edge case is a filter that matches every row. Shown then equals total, so the line reads "12 users (filter: e)", which is still accurate. Another is copying with nothing selected: the popup and key handling probably prevent it, but if it happens, the line honestly says "0 rows copied". When `loadlist` hides the company column, only the view changes. The model row count, and so the total, is unaffected. The status method is an instance method and reads the static `table`, just as the rest of the class does. When a second panel is built, `current` and `table` move to it together.

A test should load a known list and check the plain total. It should then apply a matching filter and check the "shown" wording, and apply an invalid pattern and check that the row count is unchanged, the label is red and the text holds the pattern. It should also select rows and check the selection suffix, copy rows and check the copy count, and confirm that clearing the filter brings back the plain total.

Nothing else changes. The panel layout, the popup menu rules, the table columns and the clipboard format stay as they are.

@@ -18,6 +18,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -40,6 +42,17 @@
     TableRowSorter rowSorter;
     JLabel messageLabel = new JLabel("");
     String filterText = "";
+    /**
+     * The filter text the row sorter really applies. It stays at the last accepted pattern when a
+     * typed pattern is invalid, and is empty while no filter is set.
+     */
+    String appliedFilter = "";
+
+    /**
+     * The most recently built panel. loadlist is static, so it reaches the message line through
+     * this, the same way it reaches the static table.
+     */
+    private static PanelUserMain current;
     Timer refreshTimer;
 
     /**
@@ -58,6 +71,9 @@
     public ExcelEventCom4j eevt = new ExcelEventCom4j();
 
     public PanelUserMain() {
+        // Set first, so that loadlist and the table listeners can write to this panel's message
+        // line.
+        current = this;
         workbookName = FrmUsersAndPermissions.workbookname;
         addinName = FrmUsersAndPermissions.addinname;
 
@@ -151,7 +167,7 @@
     /**
      * Model row layout is user ID, name, company, permission type, then the user index in column
      * 4. Without a local link the service returns all five fields. With one, the company cell is
-     * left empty.
+     * left empty. Afterwards the message line shows the new user count.
      */
     public static void loadlist() {
         ((DefaultTableModel) table.getModel()).setRowCount(0);
@@ -193,6 +209,9 @@
                 columnRemoved = false;
             }
         }
+
+        // The rows and the selection were just replaced, so the message line is rewritten.
+        current.updateStatusMessage();
     }
 
     private JScrollPane createTablePane() {
@@ -214,6 +233,17 @@
 
         table.addKeyListener(new UserFilterKeyListener(this));
         table.addMouseListener(new UserTableMouseListener(this));
+
+        // Keeps the selection count in the message line in step with the table. Intermediate
+        // events while the user drags over rows are skipped.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateStatusMessage();
+                }
+            }
+        });
 
         // Replaces the auto-created sorter with one kept in rowSorter, so filterRows can set its
         // filter.
@@ -285,7 +315,43 @@
         permissionForm.setModal(true);
     }
 
-    // Copies the selected rows as tab separated, quoted cells
+    /**
+     * Rewrites the message line from the table. With 12 users, the filter "an" matching 3 and one
+     * of those selected, it reads "3 of 12 users shown (filter: an), 1 selected". Without a filter
+     * or selection it reads "12 users".
+     */
+    void updateStatusMessage() {
+        int total = table.getModel().getRowCount();
+        int shown = table.getRowCount();
+        int selected = table.getSelectedRowCount();
+        if (total == 0) {
+            showMessage(SQLiteAPI.getTranslate("No users found", TorneTia.lang), Color.BLUE);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (shown == total) {
+            message.append(total).append(" ").append(SQLiteAPI.getTranslate("users", TorneTia.lang));
+        } else {
+            message.append(shown).append(" ").append(SQLiteAPI.getTranslate("of", TorneTia.lang)).append(" ")
+                    .append(total).append(" ").append(SQLiteAPI.getTranslate("users shown", TorneTia.lang));
+        }
+        if (!appliedFilter.equals("")) {
+            message.append(" (").append(SQLiteAPI.getTranslate("filter", TorneTia.lang)).append(": ")
+                    .append(appliedFilter).append(")");
+        }
+        if (selected > 0) {
+            message.append(", ").append(selected).append(" ").append(SQLiteAPI.getTranslate("selected", TorneTia.lang));
+        }
+        showMessage(message.toString(), Color.BLUE);
+    }
+
+    // Shows text in the message line; blue for status, red for a rejected input
+    void showMessage(String text, Color color) {
+        messageLabel.setForeground(color);
+        messageLabel.setText(text);
+    }
+
+    // Copies the selected rows as tab separated, quoted cells and reports the count
     static void copySelectedRows(PanelUserMain main) {
         // View rows and view columns are used, so the hidden index and the removed company column
         // are not copied. For example, a row u1, Ann becomes "u1"<tab>"Ann".
@@ -299,9 +365,11 @@
             rowJoiner.add(cellJoiner.toString());
         }
         ClipBoard.setClipboard(rowJoiner.toString());
-    }
-
-    // Filters the rows by user ID or name; an invalid pattern leaves the filter unchanged
+        main.showMessage(selectedRows.length + " " + SQLiteAPI.getTranslate("rows copied", TorneTia.lang), Color.BLUE);
+    }
+
+    // Filters the rows by user ID or name; an invalid pattern leaves the filter unchanged and is
+    // reported in red in the message line
     static void filterRows(PanelUserMain main, String text) {
         // Matches the pattern anywhere in model column 0 or 1. A row is kept if either matches.
         ArrayList<RowFilter<Object, Object>> filters = new ArrayList<>(2);
@@ -309,15 +377,21 @@
             filters.add(RowFilter.regexFilter(text, 0));
             filters.add(RowFilter.regexFilter(text, 1));
         } catch (PatternSyntaxException e) {
+            // The rows and appliedFilter stay as they are; only the message line reports it.
+            main.showMessage(SQLiteAPI.getTranslate("Invalid filter pattern", TorneTia.lang) + ": " + text, Color.RED);
             return;
         }
         RowFilter<Object, Object> filter = RowFilter.orFilter(filters);
         // The filter is cleared when main.filterText is empty, whatever text holds.
         if (main.filterText.equals("")) {
             main.rowSorter.setRowFilter(null);
+            main.appliedFilter = "";
+            main.updateStatusMessage();
             return;
         }
         main.rowSorter.setRowFilter(filter);
+        main.appliedFilter = text;
+        main.updateStatusMessage();
     }
 
     static void showPopupMenu(PanelUserMain main, MouseEvent event) {
